In the pending approvals adapter, addData and getCheckedList build their results by hand with temporary lists, and addData copies the held items even when it is given null. Simplify both so that their intent is obvious, without changing what callers get or when the view refreshes.

Both addData and getCheckedList express a one-step list operation as manual accumulation. addData creates originData, copies mList into it, and only then checks whether data is null. With a null argument, that copy is made and thrown away. The null rule in the comment is also harder to see, because it depends on which of two let blocks contains the assignment. getCheckedList does the same kind of work with an empty list, a forEach, an if and an add, which is simply a filter.

I want to use the standard collection functions for both. In addData, an early return on null comes first, so the documented rule is the first statement. After that, mList.orEmpty() + data gives the old items followed by the new ones. Adding to the held list in place is not an option: mList is typed as a read-only List, and the comment promises a new list. In getCheckedList, a plain filter would return List, but the signature promises MutableList, so I use filterTo with a new mutable list as the destination.

With items a, b, c held and d, e passed, the present code sets mList to a, b, c, d, e and notifies once, and the new code does the same. With null passed, the present code copies a, b, c into originData and drops it, while the new code returns at once; mList stays as it is and nothing is notified in either case. If only b is checked, getCheckedList returns a list holding just b both before and after.

The edge cases are a null mList and an empty argument. orEmpty covers the first, so addData then holds just the passed items and getCheckedList returns an empty mutable list. An empty, non-null argument must still notify, and it does. A test should pin down the order after addData, the null case without a notification, and that each getCheckedList call returns a separate list that can be modified. NotApprovalFragment creates this adapter, and since both signatures stay the same, it needs no change.

@@ -41,26 +41,16 @@
     fun addData(data: List<NoticeItemData>?) {
         // Builds a new list of the old items followed by the new ones; for example, 3 held and 2
         // passed gives 5. A null argument leaves both the list and the view unchanged.
-        val originData = mutableListOf<NoticeItemData>()
-        mList?.let { originData.addAll(it) }
-        data?.let {
-            originData.addAll(it)
-            mList = originData.toList()
-            notifyDataSetChanged()
-        }
+        if (data == null) return
+        mList = mList.orEmpty() + data
+        notifyDataSetChanged()
     }
     /**
      * Returns a fresh list in adapter order, which is empty when nothing is checked or no list is
      * held.
      */
     fun getCheckedList(): MutableList<NoticeItemData> {
-        val list = mutableListOf<NoticeItemData>()
-        mList?.forEach {
-            if (it.isChecked) {
-                list.add(it)
-            }
-        }
-        return list
+        return mList.orEmpty().filterTo(mutableListOf<NoticeItemData>()) { it.isChecked }
     }
     fun clearData() {
         // No notify call is made here, so rows already on screen stay until the next redraw.
